The code that sends the trade-in detail update repeats itself on every request. It asks the activity for `baseActivityComponent` twice, once for the data source and once for the scheduler. It also spells out the same error reaction, including the raw string resource id, in both `onError` and `onFailure`. Please trim this so that the component is fetched once per request and the error reaction exists once. The runtime gain is small, but the two error paths should not be able to drift apart. Progress, toast and listener behaviour must stay exactly as they are.

After `showProgress(activity)`, the present code reads `activity.baseActivityComponent` to reach `remoteDataSource` and build the update call. It then reads the same property again in the argument list of `ApiRequest.request` to get `schedulerProvider`. Both reads happen back to back on the same activity, so the second one should bring nothing new. I have to check what the getter does. If it is a plain field, the second read costs almost nothing, and if it builds or looks up the component, the saving is a little larger.

I do not want to oversell this as a speed-up. The code runs once per update that is sent, not in a tight loop, and the network round trip probably dominates everything else. What is worth removing is work and code that is stated twice. I looked for something heavier in these lines, but the rest is one call, one callback object and a toast on failure. None of that can go without changing behaviour.

The second repetition is in the callback. `onError` calls its super method, hides progress and shows a long toast with the string 2131953840. `onFailure` calls its super method and, when `handleFailure` returns false, performs the same two steps with the same id. Someone who changes the message or the toast length has to find both copies. If they miss one, a transport error and an unhandled failure response start to look different to the user for no reason.

For the component, I read it into a local `component` right after `showProgress` and use it for both the data source and the scheduler. I keep the read after `showProgress`, where the first read is today, so the order of visible steps does not move. A local is better than a field here, because the component belongs to the activity passed to this particular `execute`. A field would outlive the request and could go stale. The local also ensures that the call and its scheduler come from the same component.

For the error reaction, I add a private `reportUpdateError` that takes the activity, and both callbacks use it. Letting `onFailure` call `onError` would also remove the copy, but it would run the super method of `onError` as well, and I do not want to depend on what that does. The super calls therefore stay in their own callbacks. The helper takes the activity as a parameter instead of reading the `activity` property. Both screens that use this class create a new instance for each call, but a reused instance could have its property replaced while an earlier request is still running. Today the callbacks use the activity captured by their own request, and the parameter keeps it that way.

Take an activity whose component is present. The present lines read `baseActivityComponent` twice, and the new lines read it once and pass the same call and scheduler on. When the component is null, the present lines pass null for both arguments, because each safe call yields null. The new lines do the same through `component?.`, so `ApiRequest.request` still receives null twice and decides for itself what to do.

Now take a failure response. If `handleFailure` returns false, today progress is hidden and then the long toast appears, and `reportUpdateError` performs those two steps in that order. If it returns true, neither step runs, before or after, because the condition stays around the call. The existing comment about progress being left as it is therefore remains correct. The comment at the top of the file describes the error behaviour, so I point it at the shared helper.

A test should pin down that `baseActivityComponent` is read once per `execute`, and that a null component still leads to a null call and a null scheduler. For the outcomes, it should check that `onError` and an unhandled `onFailure` each hide progress once and show one long toast with the same string. A failure that `handleFailure` takes care of should do neither. It is also worth running two requests on one instance with different activities and checking that an error from the first reaches the first activity.

@@ -2,7 +2,8 @@
  * Sends a Garmevo detail update for a trade-in request and relays the outcome. execute checks its
  * inputs, shows progress, builds the update call from the activity's remote data source and hands
  * it to ApiRequest with a callback. Both success paths hide progress before telling the listener.
- * Errors, and failures that handleFailure does not handle, hide progress and show a long toast.
+ * Errors, and failures that handleFailure does not handle, both go through reportUpdateError, which
+ * hides progress and shows a long toast.
  */
 package app.tradein4
 
@@ -36,14 +37,16 @@
         this.activity = activity
 
         showProgress(activity)
-        val call = activity.baseActivityComponent?.remoteDataSource?.updateGarmevoDetails(params)
-        ApiRequest.request("updateGarmevoRequest", call, activity.baseActivityComponent?.schedulerProvider,
+        // The component supplies both the data source and the scheduler, so it is read only once
+        // per request.
+        val component = activity.baseActivityComponent
+        val call = component?.remoteDataSource?.updateGarmevoDetails(params)
+        ApiRequest.request("updateGarmevoRequest", call, component?.schedulerProvider,
                 object : ApiRequest.ApiCallbackAdapter() {
 
                     override fun onError(callTag: String, e: Throwable?, params: HashMap<String, Any>?) {
                         super.onError(callTag, e, params)
-                        hideProgress(activity)
-                        activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
+                        reportUpdateError(activity)
                     }
 
                     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
@@ -51,8 +54,7 @@
                         // When handleFailure returns true, progress is left as it is and no toast
                         // is shown here.
                         if (!handleFailure(response, activity)) {
-                            hideProgress(activity)
-                            activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
+                            reportUpdateError(activity)
                         }
                     }
 
@@ -69,4 +71,16 @@
                     }
                 })
     }
+
+    /**
+     * Ends a request that went wrong and was not taken care of by handleFailure: hides the progress
+     * shown by execute, then shows the long error toast.
+     *
+     * The activity is passed in rather than read from the property, because a later execute on the
+     * same instance may have replaced the property while this request was still running.
+     */
+    private fun reportUpdateError(activity: BaseActivity) {
+        hideProgress(activity)
+        activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
+    }
 }
